The 6.1 signing and certificate-list endpoints return XML strings without declaring a charset. Certificate names or signed content with characters outside Latin-1 can reach clients garbled. Both responses should be sent and declared as UTF-8 so clients decode them correctly.

Both handlers build an HttpHeaders object with only the Cache-Control and Access-Control-Allow-Private-Network headers. They then return the String result with HttpStatus.OK. The media type comes only from produces = MediaType.APPLICATION_XML_VALUE, which carries no charset. For a text content type without a charset, Spring's string converter probably falls back to ISO-8859-1 unless the application has configured it otherwise. The certificate list and the signed XML carry subject names and request content that can include non-Latin text. Any such character would then be written as '?'. A client would also have no charset to decode the body with. The XML inside probably declares UTF-8, so the bytes and that declaration would disagree.

For example, take a certificate subject containing "क" (U+0915). Today the list body is encoded as ISO-8859-1, and that character becomes a single '?' byte. With an explicit UTF-8 content type it goes out as the three bytes E0 A4 95, and the header says application/xml;charset=UTF-8. A plain ASCII list is byte-for-byte the same in both cases. Only the Content-Type header gains the charset parameter.

I could instead put the charset into each produces attribute, but that changes request mapping and Accept negotiation. Setting the content type on the ResponseEntity headers is closer to how this file already shapes its responses. It sits next to the other headers, and Spring probably treats a preset concrete Content-Type as the selected media type. I use MediaType.parseMediaType with the existing XML constant plus ";charset=UTF-8", so no new import is needed. The media type stays application/xml. That keeps the 6.1 list endpoint's difference from the text/plain 7.0 list endpoint. I also update the comment near the list return so it states the charset.

Both handlers need the same header, because both return strings that can hold non-ASCII text. Nothing else changes: the hash file, the token step, status codes and the other headers stay as they are. A test should call each endpoint with a service result containing a Devanagari character. It should assert that the Content-Type carries charset=UTF-8 and that the body bytes decode back to the original string.

@@ -66,6 +66,10 @@
         // Same headers as the 7.0 endpoints, so caching and private network access behave alike
         // across both API versions.
         httpHeaders.add("Access-Control-Allow-Private-Network", "true");
+        // The signed XML may carry non-ASCII text (such as certificate subject names). Without an
+        // explicit charset the string would fall back to a Latin-1 encoding and lose such
+        // characters, so the response is declared and encoded as UTF-8.
+        httpHeaders.setContentType(MediaType.parseMediaType(MediaType.APPLICATION_XML_VALUE + ";charset=UTF-8"));
         logger.info("======================= PROCESS COMPLTETED with Version 6 =================================");
         return new ResponseEntity<>(dscResponseXml, httpHeaders, HttpStatus.OK);
     }
@@ -94,11 +98,14 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
         httpHeaders.add("Access-Control-Allow-Private-Network", "true");
+        // Certificate names can contain non-Latin characters, so the list is encoded as UTF-8 and
+        // the charset is stated in the Content-Type header.
+        httpHeaders.setContentType(MediaType.parseMediaType(MediaType.APPLICATION_XML_VALUE + ";charset=UTF-8"));
 
         logger.info(
                 "======================= CERTIFICATE LIST IS RETURNED with Version 6 =================================");
-        // Declared as application/xml, whereas the 7.0 list endpoint declares text/plain for its
-        // response.
+        // Declared as application/xml with a UTF-8 charset, whereas the 7.0 list endpoint declares
+        // text/plain for its response.
         return new ResponseEntity<>(signedPluggedDscList, httpHeaders, HttpStatus.OK);
     }
 
